When a logged-out user taps the sign button in the sign-in gold dialog, the dialog closes straight away and one-key login opens. After logging in they come back to the screen underneath with the reward dialog gone and no route to the user centre, where a logged-in user would have been sent. If they back out of login, the dialog is gone too, so they can't retry.

The sign flow should continue across login. After a successful one-key login, the user should land in the user centre as if they had been logged in all along. If they return without logging in, the dialog should still be there so they can try again or close it. This should survive the dialog being recreated. The logged-in path and the path where one-key login is unavailable should behave as they do today.

Today the sign button's listener calls dismiss() first, before anything else, and only then looks at the login state. With an empty token from UserManager it asks LoginHelper.checkLogin(Utils.getApp()). If that passes, it logs the "login_sign" event and navigates to "/user/OneKeyAuthActivity". With a token it navigates to "/user/UserCenterActivity". Because dismissal happens up front, the dialog no longer exists by the time the login screen closes. Nothing on this side picks up where the flow left off.

The problem comes from that ordering. A logged-in user's tap ends in the user centre. A logged-out user's tap ends at the login screen, and whatever happens there, the sign-in flow stops. The user never reaches the user centre, and if they cancel login they lose the dialog with no way to tap again.

Take a dialog created the way the route test does it, with a bundle carrying "gold" = 30 and no token. Today a tap dismisses the dialog, checkLogin passes, the event fires, and one-key login opens. After a successful login the user returns to the underlying activity with no dialog and no user centre. With the new lines, the same tap fires the same event and opens the same login route, but the dialog stays. When the host comes back to the foreground, the dialog sees the token is now set, dismisses itself, and opens the user centre. If the user backs out without logging in, the dialog is still showing the "30" and can be used again.

The natural hook is the fragment's onResume. Launching the login activity pauses the host, and coming back resumes it along with the dialog fragment. I'll keep a boolean that records that the sign flow handed off to login. In onResume, if the flag is set, I clear it and check the token once more. Logged in means continue to the user centre. Still logged out means leave the dialog as it is.

I considered passing a callback into the navigation call so the dialog reacts to arrival or loss of the route. That only says whether the login activity opened, not whether the user logged in, so it doesn't answer the real question. It would also change the plain navigation() calls that the rest of the app and the route test probably rely on. Re-reading the token on resume is simpler and checks the thing that actually matters.

To keep the logic readable I'll pull the listener body out of bindListeners into a small onSignClick method, next to an isLoggedIn helper and an openUserCenter helper. The listener becomes a one-line lambda in the same style as the close button's. openUserCenter keeps today's order: dismiss() first, then the "/user/UserCenterActivity" navigation. The logged-in tap and the post-login continuation share exactly the same behaviour.

The branch where checkLogin does not pass keeps its current outcome: the dialog is dismissed and nothing is navigated. I don't know what checkLogin does when it refuses; it probably handles its own messaging or simply reports that one-key login is unavailable. Changing that branch is outside this task. The only difference is that checkLogin now runs before dismiss() rather than after, which is probably harmless since it receives the application context rather than anything tied to the dialog.

The flag has to survive the dialog being recreated. A configuration change or process death while the user sits on the login screen is plausible, and the flag would otherwise come back false. The resumed dialog would then just sit there instead of continuing. I'll save it in onSaveInstanceState under a private key and restore it in onCreate from the saved state. readArguments only sees the fragment arguments, so it is the wrong place for this. The key lives only in the instance state bundle, so no stored format anyone else reads is affected.

There are a few edge cases. If the login route fails to open synchronously, the host is never paused, and the flag stays set while the dialog remains open. The next resume, or the next tap, settles it, which is acceptable. The flag is cleared before the token check, so a resume that finds the user still logged out does not keep re-checking on every later resume. Closing the dialog through ivClose while the flag is set just dismisses, as before. The popup from showIndexPop stays attached while the dialog waits and is still dismissed in onDestroy. Calling dismiss() from onResume is safe because the state has not been saved at that point.

The header comment currently says the sign button dismisses the dialog and then routes. That becomes false, so I'll rewrite it to describe the hand-off to login, the resume check, and the preserved dismiss for the checkLogin failure case.

A caller-visible difference remains: in the logged-out, checkLogin-passes case, the dialog is still showing right after the click. The route test that clicks R.id.btn_sign still compiles and still triggers the same navigation. Any assertion it makes that the dialog is gone in that particular state would reflect the old behaviour and would need to expect the dialog to remain.

A test should pin down four things. First, with a token, a click dismisses and opens the user centre. Second, without a token and with checkLogin passing, a click opens one-key login, logs "login_sign", and leaves the dialog showing. Third, a subsequent pause and resume with a token set dismisses the dialog and opens the user centre. Fourth, a pause and resume with the token still empty leaves the dialog open, and a further resume does nothing. A recreation between click and resume should still continue the flow.

@@ -1,10 +1,12 @@
 /*
  * Sign-in reward dialog: newInstance stores the Bundle, readArguments shows its "gold" value, and
- * initView places the "indexPop" PopupHelper popup in flPopContainer. The sign button dismisses
- * the dialog and then routes by login state. With an empty UserManager token it logs a
- * "login_sign" event and opens one-key login, but only if LoginHelper.checkLogin passes; with a
- * token it opens the user centre. onStart sizes the window to full width, and the popup is held so
- * onDestroy can dismiss it.
+ * initView places the "indexPop" PopupHelper popup in flPopContainer. The sign button routes by
+ * login state. With a UserManager token it dismisses the dialog and opens the user centre. With an
+ * empty token it logs a "login_sign" event and opens one-key login if LoginHelper.checkLogin
+ * passes, keeping the dialog open; when the host resumes with a token the dialog dismisses and
+ * continues to the user centre, otherwise it stays for a retry. If checkLogin does not pass the
+ * dialog is dismissed. The pending-login state survives recreation. onStart sizes the window to
+ * full width, and the popup is held so onDestroy can dismiss it.
  */
 package app.dialog;
 
@@ -32,11 +34,28 @@
     private SignGoldBinding binding;
     private int gold;
     private PopupHelper popup;
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+    // 签到流程已跳转一键登录，等待回到前台后继续
+    private boolean awaitingLogin;
 
     public static SignGoldDialog newInstance(Bundle bundle) {
         SignGoldDialog dialog = new SignGoldDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -68,6 +87,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从一键登录返回：已登录则继续进入个人中心，否则保留弹窗供重试或关闭
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (isLoggedIn()) {
+                openUserCenter();
+            }
+        }
+    }
+
+    @Override
     protected View createView() {
         binding = SignGoldBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -86,25 +117,36 @@
     @Override
     protected void bindListeners() {
         binding.ivClose.setOnClickListener(view -> dismiss());
-        binding.btnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // 未登录时先走一键登录，已登录则进入个人中心
-                if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    if (LoginHelper.checkLogin(Utils.getApp())) {
-                        EventTracker.onEvent("login_sign", "登录_签到");
-                        ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build("/user/UserCenterActivity").navigation();
-                }
-            }
-        });
+        binding.btnSign.setOnClickListener(view -> onSignClick());
     }
 
 
     @Override
     protected void onPostInit() {
     }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserManager.getInstance().getToken());
+    }
+
+    private void onSignClick() {
+        // 已登录直接进入个人中心
+        if (isLoggedIn()) {
+            openUserCenter();
+            return;
+        }
+        // 未登录时先走一键登录，保留弹窗，登录成功回到前台后再进入个人中心
+        if (LoginHelper.checkLogin(Utils.getApp())) {
+            EventTracker.onEvent("login_sign", "登录_签到");
+            awaitingLogin = true;
+            ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void openUserCenter() {
+        dismiss();
+        ARouter.getInstance().build("/user/UserCenterActivity").navigation();
+    }
 }
